The legacy login tests only ever follow the happy path through the profile-completion screen. Nothing checks what happens when a new account leaves that screen without completing it. The login screen should then stay open, stay out of the IM, and ask for the profile again on the next login.

The profile test also has gaps. It does not confirm the IM sign-in that follows a completed profile. It does not show that the second login skips the profile screen.

These checks are wanted so the profile handoff is covered on both sides, without the long form-filling steps being copied from test to test.

The test class drives two flows against the test server. The first is a direct login for the seeded user. The second is a freshly registered account. Logging in with that account shows "请完善基本资料", starts Login2Activity for a result, and only finishes once the test hands back the profile result by hand through receiveResult with result code 1. Every way through Login2Activity in these tests ends with that code 1 result. So the tests cover only one of the two outcomes the login screen can receive.

The missing outcome is the one a real user hits by backing out of the profile form. Login2Activity then finishes without calling setResult with 1, and the login screen gets RESULT_CANCELED, which is 0, with no data. Today no test states what the login screen does then. The expected behaviour follows from what the existing test shows. Nothing reaches /platUser/improvePersonData, so the login screen should not finish and should not sign into the IM. Because the server never learned a school, the next login with the same number should again say "请完善基本资料" and start Login2Activity once more. Finishing the form on that second round should then let the account in exactly as the profile test's flow does.

The existing profile test has two weaker spots. First, the comment before receiveResult says "then the IM sign-in", and the poll with until exists because the IM sign-in finishes asynchronously. Yet after the poll the test checks only the stored User and never JMessageClient. The first test already asserts that getMyInfo is non-null and that its user name equals the stored user's jpushAppkey. The profile path deserves the same two checks, and setUp logs out of the IM first, so a non-null getMyInfo can only come from this login. Second, the closing "second legacy login goes straight in" step checks only the toast and the school id. It does not show that the screen finishes or that no new Login2Activity request was started, and that is the claim the comment makes.

Writing the abandonment test naively would copy the whole login sequence and the whole form-filling sequence a second time. The login sequence is start LoginActivity, type the phone, type the password, tap ll_login. It already appears twice in the profile test. The form-filling sequence is the school dialog, the two date pickers, the sex list, and the province and city dialogs. I want small private helpers instead. One runs a legacy login for a number and password and returns the screen. One takes the next started intent and checks that it names Login2Activity. One fills the school, dates and sex. One picks the hometown.

Keeping the hometown separate from the rest is deliberate. The profile test checks a validation message between those steps: after school, dates and sex are set, tapping ll_login yields "请完善故乡". If a single helper filled everything, the profile test would either lose that check or have to open-code the form again. With the split, the profile test still taps login between the two helpers and asserts "请完善故乡", and the new test simply calls both helpers in a row.

Every assertion in the moved steps goes into the helpers unchanged. These are the SelectDialog type check, the adapter count of 2, the "示例理工学院" label, the yyyy-MM-dd pattern on tv_schoolTime, the "女" label, and the "待完善" check on the hometown. The profile test therefore loses no check. The new test gains them all as well, which is useful, because it shows the second request opens the same fully working form. The helper also keeps the comments that explain why the second school gives id "2" and why row 1 of the sex list is carried as "2". Those facts matter to readers of both tests.

For the login helper I reuse exactly the calls the tests already make: Screens.start with a LoginActivity intent, then type on et_phone and et_code, then tap on ll_login. It returns the activity so callers can still assert isFinishing and pass it to receiveResult. The first test keeps its own inline sequence, because its point is the validation order before a phone or password has been typed, and the helper would hide that.

For the profile-request helper I also assert that the intent is non-null before reading its component. In the profile test today a missing start would surface as a NullPointerException on getComponent. An assertion failure states the problem more plainly, and it does not loosen anything.

Checking that the second login does not ask for the profile needs care with the started-activity queue. That queue is global to the application shadow. After the profile round-trip the login screen finishes and may start other screens. So I drain the queue before the second login. Afterwards I walk every remaining started intent and assert that none names Login2Activity. I do not assert that the queue is empty, because a successful login probably starts something else, and I do not want to pin that down here. I also guard against a null component, since an implicit intent has none.

For the abandonment itself, I press back on the profile screen with onBackPressed rather than calling finish directly, because that is how a user leaves the form. I then assert that the screen is finishing and that its result code is RESULT_CANCELED. Robolectric reports that code when setResult was never called. I then feed exactly what the profile produced, the code and the result intent, back through receiveResult, just as the profile test feeds its code 1 result. The login screen probably inspects the result code before touching the data, since the only result the tests rely on carries 1. Passing the real, possibly null, intent rather than an invented empty one keeps the simulation faithful to what Android delivers.

Take two example inputs. Under the present tests, a new account whose profile round-trip returns code 1 gets "登陆成功", the login screen finishes, and the stored user has school id "2". A round-trip returning 0 is never exercised at all. Under the new tests the first case is unchanged, but it additionally requires getMyInfo to be non-null with the stored jpushAppkey as its user name. The second case is pinned: after code 0 the first login screen is still not finishing and getMyInfo is still null. The following login on the same number shows "请完善基本资料" again, and completing the form then gives "登陆成功", a finishing screen, school id "2", and the IM user named by jpushAppkey.

The new test reuses register(), so it starts from an account with no school, and it relies on the same Screens.loaded() wait for the school list after each start of the profile screen. Because setUp logs out of the IM before each test and tearDown logs out after, the null check after the abandoned round-trip cannot be satisfied by a session left over from another test. The assertNull import is already present and currently unused, so no import changes are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

Finally, the header comment says the tests feed Login2Activity's result back by hand and then check the stored User and the IM sign-in. That stays true, but it should also mention that a cancelled profile result is fed back and must leave the login open and signed out until a later login completes it. I extend that paragraph accordingly. No helper or test changes any name that other classes could use. Everything new is private or is a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the legacy phone-and-password login and the profile-completion screen, run
  * against the test server. They open LoginActivity directly and read its toasts. For the profile,
  * they feed Login2Activity's result back by hand with receiveResult. They then check the stored
- * User and the JMessage IM sign-in.
+ * User and the JMessage IM sign-in. A cancelled profile result is fed back the same way, and must
+ * leave the login screen open and signed out of the IM until a later login completes the profile.
  */
 package com.wk.hemacar.login;
 
@@ -112,15 +113,11 @@
         // The account from register() has no school yet, so logging in asks for the profile
         // instead of finishing.
         String mobile = register();
-        Activity login = Screens.start(new Intent(app, LoginActivity.class));
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_code, Session.PASSWORD);
-        tap(login, R.id.ll_login);
+        Activity login = legacyLogin(mobile, Session.PASSWORD);
         assertEquals("请完善基本资料", toast());
         // The login screen starts Login2Activity for a result and stays open, waiting for that
         // result.
-        Intent forResult = shadowOf(app).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), forResult.getComponent().getClassName());
+        Intent forResult = profileRequest();
         assertFalse(login.isFinishing());
 
         Activity profile = Screens.start(forResult);
@@ -129,6 +126,126 @@
         tap(profile, R.id.ll_login);
         assertEquals("请完善学校名称", toast());
 
+        fillProfile(profile);
+        tap(profile, R.id.ll_login);
+        assertEquals("请完善故乡", toast());
+        pickHometown(profile);
+
+        tap(profile, R.id.ll_login);
+        assertTrue(profile.isFinishing());
+        // The result uses code 1 and carries ids, not names: userSchoolName holds the school id
+        // "2".
+        assertEquals(1, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals("2", result.getStringExtra("userSchoolName"));
+        assertEquals("2", result.getStringExtra("userSeX"));
+
+        // back on the login screen: /platUser/improvePersonData, then the IM sign-in
+        shadowOf(login).receiveResult(forResult, 1, result);
+        assertEquals("登陆成功", toast());
+        // Polls, because the profile update and the IM sign-in finish asynchronously after the
+        // toast.
+        assertTrue(until(login::isFinishing));
+        User user = stored();
+        assertEquals(2, user.getIsLogin());
+        assertEquals("2", user.getUserSeX());
+        assertEquals(mobile, user.getUserPhone());
+        assertEquals("2", user.getUserSchoolId());
+        // The IM sign-in after the profile uses the stored user's jpushAppkey, as the direct login
+        // does.
+        assertNotNull(JMessageClient.getMyInfo());
+        assertEquals(user.getJpushAppkey(), JMessageClient.getMyInfo().getUserName());
+
+        // the server kept the school: a second legacy login goes straight in, without asking for
+        // the profile again
+        drainStartedActivities();
+        Activity again = legacyLogin(mobile, Session.PASSWORD);
+        assertEquals("登陆成功", toast());
+        assertTrue(again.isFinishing());
+        assertNoProfileRequest();
+        // The school id still comes back as "2" on a fresh login.
+        assertEquals("2", stored().getUserSchoolId());
+    }
+
+    @Test
+    public void abandonedProfileLeavesTheLoginOpenAndAsksAgain() throws Exception {
+        // Leaving the profile screen with back gives no result code 1, so the login screen must
+        // neither finish nor sign into the IM.
+        String mobile = register();
+        Activity login = legacyLogin(mobile, Session.PASSWORD);
+        assertEquals("请完善基本资料", toast());
+        Intent forResult = profileRequest();
+
+        Activity profile = Screens.start(forResult);
+        Screens.loaded();   // the school list (/platCollege/collegeList)
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(login).receiveResult(forResult, Activity.RESULT_CANCELED,
+                shadowOf(profile).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(JMessageClient.getMyInfo());
+
+        // Nothing reached /platUser/improvePersonData, so the next login asks for the profile
+        // again, and completing it this time lets the account in.
+        Activity again = legacyLogin(mobile, Session.PASSWORD);
+        assertEquals("请完善基本资料", toast());
+        Intent secondRequest = profileRequest();
+        assertFalse(again.isFinishing());
+
+        Activity secondProfile = Screens.start(secondRequest);
+        Screens.loaded();   // the school list (/platCollege/collegeList)
+        fillProfile(secondProfile);
+        pickHometown(secondProfile);
+        tap(secondProfile, R.id.ll_login);
+        assertTrue(secondProfile.isFinishing());
+        assertEquals(1, shadowOf(secondProfile).getResultCode());
+        shadowOf(again).receiveResult(secondRequest, 1, shadowOf(secondProfile).getResultIntent());
+        assertEquals("登陆成功", toast());
+        assertTrue(until(again::isFinishing));
+        User user = stored();
+        assertEquals(2, user.getIsLogin());
+        assertEquals(mobile, user.getUserPhone());
+        assertEquals("2", user.getUserSchoolId());
+        assertNotNull(JMessageClient.getMyInfo());
+        assertEquals(user.getJpushAppkey(), JMessageClient.getMyInfo().getUserName());
+    }
+
+    /** Types the phone and password into a freshly started LoginActivity and taps login. */
+    private Activity legacyLogin(String mobile, String password) throws Exception {
+        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_code, password);
+        tap(login, R.id.ll_login);
+        return login;
+    }
+
+    /** Takes the next started intent and checks that it opens Login2Activity. */
+    private Intent profileRequest() {
+        Intent forResult = shadowOf(app).getNextStartedActivity();
+        assertNotNull(forResult);
+        assertEquals(Login2Activity.class.getName(), forResult.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Forgets every activity started so far, so later checks only see new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /** Checks that none of the activities started since the last drain is Login2Activity. */
+    private void assertNoProfileRequest() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && Login2Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Sets the school, the school date, the birth date and the sex; the hometown stays unset. */
+    private void fillProfile(Activity profile) throws Exception {
         tap(profile, R.id.ll_schoolName);
         Dialog schools = ShadowDialog.getLatestDialog();
         assertTrue(schools instanceof SelectDialog);
@@ -150,8 +267,10 @@
         // Row 1 of the sex list is 女, which the result carries as "2".
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(1);
         assertEquals("女", text(profile, R.id.tv_sex));
-        tap(profile, R.id.ll_login);
-        assertEquals("请完善故乡", toast());
+    }
+
+    /** Picks the first province and its first city as the hometown. */
+    private void pickHometown(Activity profile) throws Exception {
         tap(profile, R.id.ll_Hometown);
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(provinces).clickOnItem(0);
@@ -160,35 +279,5 @@
         Screens.wait(100);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(text(profile, R.id.tv_Hometown).equals("待完善"));
-
-        tap(profile, R.id.ll_login);
-        assertTrue(profile.isFinishing());
-        // The result uses code 1 and carries ids, not names: userSchoolName holds the school id
-        // "2".
-        assertEquals(1, shadowOf(profile).getResultCode());
-        Intent result = shadowOf(profile).getResultIntent();
-        assertEquals("2", result.getStringExtra("userSchoolName"));
-        assertEquals("2", result.getStringExtra("userSeX"));
-
-        // back on the login screen: /platUser/improvePersonData, then the IM sign-in
-        shadowOf(login).receiveResult(forResult, 1, result);
-        assertEquals("登陆成功", toast());
-        // Polls, because the profile update and the IM sign-in finish asynchronously after the
-        // toast.
-        assertTrue(until(login::isFinishing));
-        User user = stored();
-        assertEquals(2, user.getIsLogin());
-        assertEquals("2", user.getUserSeX());
-        assertEquals(mobile, user.getUserPhone());
-        assertEquals("2", user.getUserSchoolId());
-
-        // the server kept the school: a second legacy login goes straight in
-        Activity again = Screens.start(new Intent(app, LoginActivity.class));
-        type(again, R.id.et_phone, mobile);
-        type(again, R.id.et_code, Session.PASSWORD);
-        tap(again, R.id.ll_login);
-        assertEquals("登陆成功", toast());
-        // The school id still comes back as "2" on a fresh login.
-        assertEquals("2", stored().getUserSchoolId());
     }
 }
